Binding a game row in the search and "my games" lists costs more than it should. Each bind looks up the icon, rank and name views in the row's hierarchy again, even when a recycled row has been bound many times. Every call to the visual setters also forces the whole list to rebind, even when the value passed is the one already set. The horizontal home container sets the banner flag on its adapter, and that may happen often. Scrolling should do only the work a row needs, and redundant setter calls should cost nothing.

Today `bindItem` starts with three `findViewById` calls on `binding.getRoot()`, for `R.id.iv_icon`, `R.id.tv_rank` and `R.id.tv_name`. It then loads the icon, sets the rank visibility and text, and sets the name. Binding runs for every row that scrolls into view and for every row after a `notifyDataSetChanged`. A row root is recycled and keeps the same children for its whole life, so those three lookups return the same views on every bind. Each one walks the row's view tree, and that cost is paid again on every scroll step.

The setters `setShowRank`, `setHasBanner`, `setShowDivider` and `setShowDownloadButton` all assign the field and call `notifyDataSetChanged()` with no check. A full rebind throws away every visible row's state and binds each row again, which means three more view lookups and an image load request per row. The horizontal home list calls `bannerAdapter.setHasBanner(hasBanner)`. That container is probably itself rebound while the home page scrolls, so the nested adapter probably gets a full refresh each time, even though the flag almost never changes.

The first fix is to resolve the three views once per row root and keep them on that root. I'll add a small private static holder, `RowViews`, that does the three lookups in its constructor. A helper `rowViews(binding)` reads it back from the root through a keyed tag. I use `setTag(R.id.iv_icon, ...)` rather than the plain `setTag`, because the base binding adapter may already use the unkeyed tag, and a keyed tag cannot clash with that. The key must be an app resource id, and `R.id.iv_icon` already exists and is referenced here. The helper checks the tag with `instanceof RowViews`. A root seen for the first time has no tag, so the lookup runs once and the result is stored. Every later bind of that root reads the fields directly.

I considered using fields on `HomeAppItemBinding` directly, since a generated binding usually exposes its child views. The current code goes through `findViewById`, though, and I can't rely on the binding's field names, so the view-tag cache stays within what this class already uses. A map from root to holder in the adapter would also work, but it would hold references to detached rows and need cleanup. The tag lives and dies with the view.

The second fix is an early return in each of the four notifying setters when the new value equals the current one. The method still returns `this`, so chained calls like `new SearchAppAdapter().setShowEmpty(false)` and the plain `setShowDownloadButton(false)` call work exactly as before. `setShowEmpty` never notified and only affects the next `setEmptyView`, so it stays as it is. When the value really changes, the field is assigned and `notifyDataSetChanged()` runs as today, so the refresh behaviour on a real change does not move.

Take a recycled row at position 0 with `hasBanner` false. Today each bind does three lookups, shows the rank, and sets "1" and the name. After the change, the first bind does the three lookups and stores the holder, and every later bind does none. The text is still "1", and with `hasBanner` true it is still "0". Now take `setHasBanner(true)` on an adapter where the flag is already true. Today every visible row is rebound. After the change nothing happens and the same adapter is returned.

The rank text is still set when the rank is hidden. Skipping it would save a small allocation, but it would leave stale text in hidden rows. That doesn't show on screen, but it isn't a change I need here, so the rank logic and the comment about the banner offset stay exactly as they are. The image load also stays per bind, because the item changes from bind to bind.

One edge case is a root whose `R.id.iv_icon` keyed tag holds something else. The `instanceof` check fails, so the lookup runs again and the holder replaces that value. Nothing in the adapter sets such a tag, and the base class probably doesn't either. Another is the default state: the fields start as `showRank = true`, `showDivider = true`, `showDownloadButton = true` and `hasBanner = false`. Calling a setter with its default now does nothing. That is harmless, because the list has not drawn anything that differs from the default.

A test should bind the same row twice and check that the second bind gets the same view instances from the holder, with unchanged rank and name text for both banner states. It should also register a data observer, call each notifying setter with the current value, and check that no change is reported. A call with a different value should still report exactly one change. It should also confirm that each setter returns the same adapter instance.

@@ -23,18 +23,27 @@
     private boolean showDownloadButton = true;
 
     public SearchAppAdapter setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return this;
+        }
         this.showRank = showRank;
         notifyDataSetChanged();
         return this;
     }
 
     public SearchAppAdapter setHasBanner(boolean hasBanner) {
+        if (this.hasBanner == hasBanner) {
+            return this;
+        }
         this.hasBanner = hasBanner;
         notifyDataSetChanged();
         return this;
     }
 
     public SearchAppAdapter setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return this;
+        }
         this.showDivider = showDivider;
         notifyDataSetChanged();
         return this;
@@ -52,6 +61,9 @@
      * false: the rows offer no download button (the reserved-games list).
      */
     public SearchAppAdapter setShowDownloadButton(boolean showDownloadButton) {
+        if (this.showDownloadButton == showDownloadButton) {
+            return this;
+        }
         this.showDownloadButton = showDownloadButton;
         notifyDataSetChanged();
         return this;
@@ -64,13 +76,37 @@
 
     @Override
     public void bindItem(HomeAppItemBinding binding, AppInfo item, int position) {
-        ImageView icon = binding.getRoot().findViewById(R.id.iv_icon);
-        TextView rank = binding.getRoot().findViewById(R.id.tv_rank);
-        TextView name = binding.getRoot().findViewById(R.id.tv_name);
-        ImageLoader.load(getContext(), item.getIcon(), icon, 12);
+        RowViews views = rowViews(binding);
+        ImageLoader.load(getContext(), item.getIcon(), views.icon, 12);
         // With a banner above the list the first row is the banner's game, so ranks start after it.
-        rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        rank.setText(String.valueOf(hasBanner ? position : position + 1));
-        name.setText(item.getAppName());
+        views.rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        views.rank.setText(String.valueOf(hasBanner ? position : position + 1));
+        views.name.setText(item.getAppName());
+    }
+
+    /**
+     * Looks the row's views up once per row root and keeps them on it, so recycled rows skip the lookups.
+     */
+    private static RowViews rowViews(HomeAppItemBinding binding) {
+        View root = binding.getRoot();
+        Object tag = root.getTag(R.id.iv_icon);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(root);
+        root.setTag(R.id.iv_icon, views);
+        return views;
+    }
+
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView rank;
+        final TextView name;
+
+        RowViews(View root) {
+            icon = root.findViewById(R.id.iv_icon);
+            rank = root.findViewById(R.id.tv_rank);
+            name = root.findViewById(R.id.tv_name);
+        }
     }
 }
